The trail stream always begins at the first byte of the first matching trail file in the directory. A reader that stops and later resumes, for example from a saved checkpoint of file and byte position, has to read and discard everything before that point, and it cannot pass over files it has already handled. The stream should optionally start at a named trail file and a byte position within it. Files that sort before it are skipped. Positions reported afterwards must stay true to the file, and existing callers must see no difference.

Today the constructor lists the directory through `TrailNameFilter`, sorts the files and leaves `fileIndex` at -1. `nextFile` then always moves to `fileIndex + 1`, so the first file opened is `files[0]` and `position` starts at 0. There is no way to begin anywhere else. A consumer that wants to resume must read through every earlier file and every earlier byte of the current file and throw them away. For long trails that is the most expensive part of a restart, and it is exactly the information a checkpoint already holds: a file name and a byte offset, which is what `getFileName` and `getPosition` report.

I want a second constructor that takes the name of the start file and a byte position within it. The two-argument constructor delegates with a null name and position 0, so `TrailDataSource` and the test, which both use the two-argument form, keep today's behaviour.

For choosing the start file I compare names rather than demanding an exact match. Files whose names sort before the start name are skipped. The first file that does not sort before it becomes the first one read. If that file is the start file itself, the byte position applies. If it is not, because the checkpointed file has been purged and only later sequence numbers remain, reading begins at byte 0 of the next file and the position is ignored. Applying an offset that belongs to a different file would be meaningless. The files are sorted by `Arrays.sort`, which orders `File` objects by path. They all share the directory, so that is effectively name order, matching the class comment's "name (sequence number) order".

One alternative is to pre-set `fileIndex` to `start - 1` in the constructor. That breaks `getFileName`: before the first read it returns null today, but it would then return the path of a skipped file. So `fileIndex` stays at -1 until a file is really opened. A separate `startIndex` tells `nextFile` where to begin when nothing has been opened yet, and after that it advances by one as before. When `startIndex` equals `files.length`, for instance when every file sorts before the start name, `nextFile` returns false at once and `read` yields -2, the same as an empty directory today.

The byte position is held in `pendingSkip` and consumed the first time a file is opened. After `position = 0` the skip is taken and `position` is set to it, so `getPosition` reports a true offset within the file from the first read onward. I clear `pendingSkip` before skipping, so that a failure cannot leave a skip pending for a later file.

`InputStream.skip` may skip fewer bytes than asked and may return 0 without meaning end of file. A small `skipFully` helper therefore loops. When `skip` makes no progress it reads a single byte: -1 means the file really ended, anything else counts as one byte consumed. If the file is shorter than the start position, that is an error in the checkpoint or a truncated file. Silently starting at the next file would corrupt the caller's idea of where it is, so the helper throws an `IOException` naming the position and the file path. A negative start position is a programming error and gets an `IllegalArgumentException` in the constructor before anything is listed.

I considered skipping with `FileInputStream.getChannel().position(...)` instead. That would need another import, and it would not detect a start position beyond the end of the file, since a channel position may exceed the size. The skip loop through the existing `BufferedInputStream` is simpler and reports that case properly.

Example: the directory holds tr000000000, tr000000001 and tr000000002, and the stream is built with start file "tr000000001" and position 1000. At present there is no such option; the two-argument stream opens tr000000000 and `getPosition` is 0 after construction. With the new constructor, `startIndex` is 1 and `pendingSkip` is 1000. The first `read` opens tr000000001, skips 1000 bytes, and a read of 10 bytes leaves `getPosition` at 1010 and `getFileName` on tr000000001. When that file ends, the stream moves to tr000000002 at position 0, as it does today.

Second example: the same start request when only tr000000002 remains. `startIndex` is 0, the name does not match, so `pendingSkip` stays 0 and reading begins at byte 0 of tr000000002. With a null start name, `startIndex` is 0 and nothing is skipped, identical to the present lines.

The class comment needs a sentence about the optional start, and the new constructor needs a javadoc stating the skip rules, including that the name is given without a directory. Tests should pin down several cases: the two-argument form is unchanged; earlier files are skipped; the offset applies only to an exactly matching name; `getPosition` reflects the offset; `getFileName` is null before the first read even when files are skipped; a start name past every file gives -2; and a start position beyond the file's length raises `IOException`.

@@ -12,7 +12,8 @@
 /**
  * One stream over the trail files of a directory: the files whose names match
  * the trail prefix, read in name (sequence number) order. Each file is opened
- * only when the previous one is exhausted.
+ * only when the previous one is exhausted. Reading may instead start at a
+ * given file and byte position, for example to resume from a checkpoint.
  */
 public class TrailInputStream
     extends GGInputStream
@@ -26,28 +27,84 @@
     private int fileIndex = -1;
     private InputStream current = null;
     private long position = 0;
+    private int startIndex = 0;
+    private long pendingSkip = 0;
 
     /**
      * @param dataDir the directory of the trail files
      * @param trailPrefix a trail name prefix, without number
      */
     public TrailInputStream(String dataDir, String trailPrefix) {
+        this(dataDir, trailPrefix, null, 0);
+    }
+
+    /**
+     * Opens the stream part way through the trail. Files whose names sort
+     * before the start file are skipped. If the start file itself is present,
+     * reading begins at the given byte position within it; otherwise reading
+     * begins at the first byte of the next file in name order and the
+     * position is ignored.
+     *
+     * @param dataDir the directory of the trail files
+     * @param trailPrefix a trail name prefix, without number
+     * @param startFileName the name (without directory) of the first trail
+     *        file to read, or null to start at the first file
+     * @param startPosition the byte position within the start file
+     * @throws IllegalArgumentException if the start position is negative
+     */
+    public TrailInputStream(String dataDir, String trailPrefix,
+            String startFileName, long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("negative start position: " + startPosition);
+        }
         this.dataDir = dataDir;
         this.trailPrefix = trailPrefix;
         final File[] found = new File(dataDir).listFiles(new TrailNameFilter(trailPrefix));
         files = (found == null) ? new File[0] : found;
         Arrays.sort(files);
+        if (startFileName != null) {
+            while (startIndex < files.length
+                    && files[startIndex].getName().compareTo(startFileName) < 0) {
+                ++startIndex;
+            }
+            if (startIndex < files.length
+                    && files[startIndex].getName().equals(startFileName)) {
+                pendingSkip = startPosition;
+            }
+        }
     }
 
     private boolean nextFile() throws IOException {
         close();
-        if (fileIndex + 1 >= files.length) {
+        final int next = (fileIndex < 0) ? startIndex : fileIndex + 1;
+        if (next >= files.length) {
             return false;
         }
-        ++fileIndex;
+        fileIndex = next;
         current = new BufferedInputStream(new FileInputStream(files[fileIndex]));
         position = 0;
+        if (pendingSkip > 0) {
+            final long skip = pendingSkip;
+            pendingSkip = 0;
+            skipFully(skip);
+            position = skip;
+        }
         return true;
+    }
+
+    private void skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long n = current.skip(remaining);
+            if (n > 0) {
+                remaining -= n;
+            } else if (current.read() < 0) {
+                throw new IOException("start position " + count
+                        + " is beyond the end of " + files[fileIndex].getPath());
+            } else {
+                --remaining;
+            }
+        }
     }
 
     /**
